Voice search in the music search screen handles recognizer results badly. If the recognizer returns OK with no data, or with an empty candidate list, the screen crashes. If the first candidate is blank, the search box is emptied, but the previous query is searched again and re-saved to history. When recognition fails, for example through a network, audio or no-match error, nothing happens at all, and the user cannot tell why no search ran.

Unusable results should give a short message and leave the previous query and the history untouched. Recognizer failures should tell the user what went wrong. A plain cancel should stay silent.

The speech result arrives in onActivityResult under request code 1. When resultText is Activity.RESULT_OK, the code calls getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) on the returned intent and immediately takes results.get(0). Nothing checks that text is non-null, that the extra exists, or that the list has an entry. A null intent or a missing extra therefore throws a NullPointerException inside the fragment. An empty list throws an IndexOutOfBoundsException. Either one takes the screen down for what is really just "nothing was heard".

The blank-candidate case is quieter but wrong in a different way. onSearch returns early for a null or blank query, so it never updates query. The following lines don't know that. They set the box to the blank text, call vSearch(query) on the visible page with whatever query held before, and write that old query into history. Suppose the previous search was "jazz" and the recognizer returns ["", "hello"]. Today the box goes empty, the page searches "jazz" again, and "jazz" is re-saved and reloaded in the history list, while "hello" is ignored.

The third gap is the other branch. The if only handles RESULT_OK, so every other result code falls through silently. The recognizer reports real failures through its own result codes, and the RecognizerIntent constants name them: RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. A user who taps the mic while offline sees the recognizer close and nothing else.

I plan to pick the candidate through a small helper that walks the list and returns the first entry that is neither null nor blank by trim, and returns null for a null list or when no entry qualifies. The intent itself is checked for null before reading the extra. If no usable candidate exists, a short toast says nothing was recognized, and the switch is left with break before any of the search, history or visibility changes. Because the helper already applies the same blank rule that onSearch uses, onSearch always accepts what it receives. The lines after it can then rely on query being the spoken text, and the existing comment about searching the visible page stays true. With ["", "hello"], the new code searches "hello", stores "hello" in history and shows it in the box. With an empty list, it shows the toast and leaves "jazz" and the history as they were.

I considered having onSearch report whether it accepted the query. That would touch a method the listeners and vSearchOnClick also go through, and it would change its signature for a case the caller can settle up front. Filtering the candidates here keeps the fix in the one place that receives recognizer output. It also picks a usable later candidate instead of giving up on the first blank one.

For the non-OK branch, a second helper maps the result code to a message. Activity.RESULT_CANCELED maps to null because backing out of the recognizer is the user's choice and deserves no toast. The five recognizer codes each get a specific sentence. Any other code gets a generic message that includes the number, so an unexpected value still leaves a trace the user can report. An else branch shows the toast only when the text is non-null. Only request code 1 is handled, as before, so other request codes still pass straight through after the keyboard is hidden.

The messages are plain English literals passed to Toast.makeText with getActivity(), the same call shape onPageSelected already uses with resource ids. No new imports are needed. RecognizerIntent, Activity, Toast and List are already imported, and the RecognizerIntent result constants are compile-time ints, so they work as switch labels.

Tests should pin down several cases. A null intent, a missing extra and an empty list each produce the "not recognized" toast without a crash, and query and searchHistory stay unchanged. A list whose first entry is blank uses the next non-blank entry. RESULT_CANCELED shows nothing. RESULT_NETWORK_ERROR shows its specific message. An arbitrary code such as 42 shows the generic message containing 42.

@@ -310,10 +310,15 @@
             // Speech recognition result
             case 1:
                 if (resultText == Activity.RESULT_OK) {
-                    ArrayList<String> results = text
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Uses the first candidate from the recognizer's result list.
-                    String speech = results.get(0);
+                    ArrayList<String> results = text == null ? null
+                            : text.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // Uses the first candidate that is not blank; when there is none, the user is
+                    // told and neither the previous query nor the history is touched.
+                    String speech = firstUsableSpeechResult(results);
+                    if (speech == null) {
+                        Toast.makeText(getActivity(), "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // onSearch stores the spoken text in query and marks every page pending; the
                     // line after setText then searches the visible page directly with it.
                     onSearch(speech, true);
@@ -332,6 +337,13 @@
                     recyclerLayout.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.GONE);
                     midBgView.setVisibility(View.VISIBLE);
+                } else {
+                    // Cancelling is the user's own choice and stays silent; recognizer failures
+                    // are reported so the user knows why nothing was searched.
+                    String failure = describeSpeechFailure(resultText);
+                    if (failure != null) {
+                        Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
@@ -478,6 +490,45 @@
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech));
     }
 
+    /**
+     * Returns the first recognizer candidate that is neither null nor blank, or null when the list
+     * is missing or holds no such entry.
+     */
+    public final String firstUsableSpeechResult(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why speech recognition returned no text. RESULT_CANCELED is the user's own choice
+     * and gives null, so nothing is shown for it.
+     */
+    public final String describeSpeechFailure(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Speech was not recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for speech recognition";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service reported an error";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed on this device";
+            default:
+                return "Speech recognition failed (result code " + resultCode + ")";
+        }
+    }
+
     public final void initDatabase() {
         // Opens the controller and loads saved search history in descending order; onDestroyView
         // closes it.
